The filtered time sheet queries can leave out week and month total rows, but they always return the rows of every user. A screen that wants one employee's sheet has to walk the whole result and skip everyone else's rows itself, which is awkward with a cursor feeding a list. It should be possible to ask for a single user's rows, both as a loader and as a directly opened cursor, with the same choice about total rows. Existing calls without a user must keep sending exactly the selection they send today.

The two filtered queries, getAllCursorLoader and getAllCursor with their pair of booleans, know only about total rows. A false weekTotals writes a condition on isWeekTotal, a false monthTotals writes one on isMonthTotal, and the text goes to BaseDataHelper with null as the last argument. Nothing in either signature lets a caller say whose rows it wants, so the result always spans all users. That is a real gap for payroll data, where looking at one person is an obvious thing to do.

A caller can work around it today only by filtering after the fact. That is clumsy when the cursor goes straight to an adapter, and PayRollAdapter does build its objects from the cursor's current row through getCurrentFromCursor. Skipping rows there would leave positions and counts wrong, so the condition belongs in the query. The program already looks up single sheets by day and user id, so a user id is a value callers have at hand.

I want the new variants to be overloads that take an int userId after the two booleans. The alternative is to give the existing methods a magic value such as -1 for all users, but that forces every current call to change and makes one integer mean something special. With overloads the two-boolean forms stay as they are for callers. Inside, I represent the absence of a user as a null Integer in a private method only, so no public caller has to know about it.

The selection text is currently assembled separately for the loader and for the cursor, with the same ifs and the same joining rule. Adding a user condition to both, and then again for the overloads, would leave several copies to keep in step. So I let one private buildSelection produce the text, and all four public methods just pass its result on. That is the only restructuring I allow myself, and it is there because the new condition needs a single home.

The user id goes into the text as a number rather than as a bound argument. BaseDataHelper probably accepts an argument array in the position where these queries pass null, but that still has to be checked, and the total conditions are already literal text. The parameter is an int, so appending it can only yield digits with an optional minus sign. The user condition comes last, which leaves the earlier part of the string untouched.

Two examples show the effect. getAllCursor(false, false) gives "isWeekTotal = 0  AND isMonthTotal = 0 " today, including the doubled space before AND and the trailing space, and it gives the same string afterwards. With user 12 added, the same flags give "isWeekTotal = 0  AND isMonthTotal = 0  AND userId = 12". The irregular spacing is harmless in SQL, and I leave it alone so the existing selections stay identical to the character.

The edge case is joining. With both booleans true the builder is empty when it reaches the user condition, so the AND must be skipped and the selection is just "userId = 12". Without a user that case remains an empty string, as it is now, and I do not turn it into null because the code behind the URI may treat the two differently. If only one total condition is written, the length check puts a single AND in front of the user part. An id that no row carries should simply produce an empty result. Whether a total row stores the id of the person it sums up is probably so, but it should be confirmed before a screen relies on asking for one user with totals switched on.

A test should pin the selection handed to BaseDataHelper for all four combinations of the booleans, once without a user and once with one, for both the loader and the cursor. The cases without a user guard against any drift in the current strings, and the one with both totals kept plus a user guards against a clause starting with AND. The directly returned cursor is still open, so the caller of the new variant must close it just as before, and its comment should say so. The opening description of the filtered queries also needs a word about the user condition, since it mentions only the total flags.

@@ -4,7 +4,8 @@
  * them to the table's content URI. The caller's flags travel inside that URI, added by
  * UriUtils.buildUriWithExtras. Reads resolve column positions once with getColumns and then build
  * one object per row with getCurrentFromCursor. The filtered queries decide whether weekly and
- * monthly total rows are included by adding "= 0" conditions on the two total flags.
+ * monthly total rows are included by adding "= 0" conditions on the two total flags, and can be
+ * narrowed to one user by a condition on userId.
  */
 package com.pelronix.database.provider.helper;
 
@@ -108,6 +109,21 @@
      * method filters out no rows.
      */
     public static Loader getAllCursorLoader(boolean weekTotals, boolean monthTotals) {
+        return BaseDataHelper.getAllCursorLoader(DatabaseConstants.DBMainData.Provider.PayRollTimeSheet.CONTENT_URI, buildSelection(weekTotals, monthTotals, null), null);
+    }
+
+    /**
+     * Same handling of total rows, but only rows of the given user are loaded. With both flags
+     * true and userId 12 the selection is "userId = 12".
+     */
+    public static Loader getAllCursorLoader(boolean weekTotals, boolean monthTotals, int userId) {
+        return BaseDataHelper.getAllCursorLoader(DatabaseConstants.DBMainData.Provider.PayRollTimeSheet.CONTENT_URI, buildSelection(weekTotals, monthTotals, userId), null);
+    }
+
+    /**
+     * Builds the selection shared by the filtered queries. A null userId adds no user condition.
+     */
+    private static String buildSelection(boolean weekTotals, boolean monthTotals, Integer userId) {
         final StringBuilder query = new StringBuilder();
 
         if (!weekTotals) {
@@ -124,30 +140,29 @@
             query.append("isMonthTotal");
             query.append(" = 0 ");
         }
-        final Loader cursorLoader = BaseDataHelper.getAllCursorLoader(DatabaseConstants.DBMainData.Provider.PayRollTimeSheet.CONTENT_URI, query.toString(), null);
-        return cursorLoader;
-    }
-
-    /**
-     * Same selection rules as the loader variant, but it runs the query at once and returns the
-     * open cursor, which the caller must close.
-     */
-    public static Cursor getAllCursor(boolean weekTotals, boolean monthTotals) {
-        final StringBuilder query = new StringBuilder();
-
-        if (!weekTotals) {
-            query.append("isWeekTotal");
-            query.append(" = 0 ");
-        }
-
-        if (!monthTotals) {
+
+        if (userId != null) {
             if (query.length() > 0) {
                 query.append(" AND ");
             }
-            query.append("isMonthTotal");
-            query.append(" = 0 ");
-        }
-        return BaseDataHelper.getCursor(DatabaseConstants.DBMainData.Provider.PayRollTimeSheet.CONTENT_URI, query.toString(), null);
+            query.append("userId = ").append(userId);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Same selection rules as the loader variant, but it runs the query at once and returns the
+     * open cursor, which the caller must close.
+     */
+    public static Cursor getAllCursor(boolean weekTotals, boolean monthTotals) {
+        return BaseDataHelper.getCursor(DatabaseConstants.DBMainData.Provider.PayRollTimeSheet.CONTENT_URI, buildSelection(weekTotals, monthTotals, null), null);
+    }
+
+    /**
+     * Returns an open cursor over the rows of one user, which the caller must close.
+     */
+    public static Cursor getAllCursor(boolean weekTotals, boolean monthTotals, int userId) {
+        return BaseDataHelper.getCursor(DatabaseConstants.DBMainData.Provider.PayRollTimeSheet.CONTENT_URI, buildSelection(weekTotals, monthTotals, userId), null);
     }
 
     /**
